When input validation in the update agents wizard produces warnings, the train opens the page's warning popup. The page has no way to get at the stored warning text or code, and if several warnings arrive together only the last is kept. Users can therefore face a popup that does not say what is wrong.

Please let the page read `warningText` and `warningCode` from the train bean. The text should carry every warning from that validation, one per line, with the code of the first, and the popup should be requested only once. Error messages should behave as they do today.

The train already has most of a warning feature. When a message of type WARNING turns up, `addErrorMessages` hands its code and text to `showWarningMsg`, which stores them in `warningCode` and `warningText` and queues the script `showPopup()`. The comment on the two fields says they exist for the page to read when its popup opens. Both fields are private, though, and the class has no accessor for either. An expression on the page resolves a bean property through a getter, so the popup can be told to open but cannot learn from this bean what to say.

The second gap is in how the values are stored. The call to `showWarningMsg` sits inside the loop over the messages, and each call assigns both fields afresh. The method takes a list, so a validator can presumably report more than one warning at a time, and then only the last survives. Adding getters alone would expose that loss: the user would fix the one warning on display, press the button again, and only then discover the next. I want both gaps closed together, because a readable but incomplete warning is only half useful.

Take two warnings in one list, code "W1" with text "Agent A is down" and code "W2" with text "Agent B is down". Today the fields end up as "W2" and "Agent B is down", the first warning is gone, and `showPopup()` is queued twice. With the new behaviour `warningText` is "Agent A is down", a line break, then "Agent B is down", `warningCode` is "W1", and the script is queued once. With a single warning "W1" the stored values are the same as today; the difference is that the page can now read them.

The natural way to get there is to collect the warnings while the loop runs and deal with them once it has finished. The alternative is to leave the call in the loop and have the method append to the existing text. That needs a separate reset at the right moment, or warnings from one press of the button would pile onto those of the previous press, and it would still queue the script once per warning. Passing the whole group in one call makes replacement automatic, since the fields are assigned from that group alone.

I also consider giving the page a list to iterate over instead of a joined string. The field names and their comment already describe one text and one code, and a plain string can be bound directly to an output component, so I keep that shape. The price is that the page has to render line breaks if it wants the warnings on separate lines, which I think is reasonable to leave to the page. For the code I take the first warning's, so that it belongs to the head of the group. Today's value is the last one's, but as nothing outside the class can read the field, no reader is disturbed.

A warning may come without text. Joining it blindly would put the word "null" or a blank line in front of the user, so empty texts are skipped when the string is built. If every warning lacks text, `warningText` is an empty string and the popup still opens, as it does now. The code is still taken from the first warning even when its own text is skipped.

Errors keep their path: each still goes to `addErrMsgForPageComponents` as the loop meets it. In a mixed list the popup script is queued after all errors have been added, where today it is queued at the warning's position. A list with no warnings never reaches the popup code and leaves the fields alone, which is harmless because nothing opens the popup then.

A test should pin down the two-warning example, including the single script call, and a second validation whose warning replaces the earlier text completely. It should also cover a mixed list, where errors are still reported and only the warnings land in `warningText`, and a warning with null text between two ordinary ones, which should give exactly two lines. Whether the popup on the page already binds to these property names still has to be checked.

@@ -117,8 +117,8 @@
     private CleanupOptions cleanupOptions = new CleanupOptions();
     private UpdateAgentsGenericBean genericData = new UpdateAgentsGenericBean();
   /**
-   * warningText and warningCode hold only the most recent WARNING message passed to
-   * showWarningMsg, for the page to read when its popup opens.
+   * Set by showWarningMsgs for the page to read when its popup opens. warningText holds the texts
+   * of all warnings reported together, one per line; warningCode is the code of the first one.
    */
   private String warningText;
   private String warningCode;
@@ -545,6 +545,8 @@
         {
             return;
         }
+        // Warnings are collected first so that one popup can show all of them.
+        List<ActionFlowMessage> warnings = new ArrayList<ActionFlowMessage>();
         for (ActionFlowMessage msg : flowMessages)
         {
            if( msg.getMessageType() != null)
@@ -555,13 +557,17 @@
                     addErrMsgForPageComponents(null,msg.getErrorMessage(),msg.getErrorMessage());
                     break;
                 case WARNING:
-                    showWarningMsg(msg.getErrorCode(), msg.getErrorMessage());
+                    warnings.add(msg);
                     break;
                 default:
                     break;
             }
             }
         }
+        if(!warnings.isEmpty())
+        {
+            showWarningMsgs(warnings);
+        }
     }
     /**
      * A non-empty component id without "emT" gets the "emT:" prefix, so "jobName" becomes
@@ -577,14 +583,38 @@
     GoldImageUiUtil.addErrorMessage(compID, summary, description);
   }
 
-    /**
-     * Stores the warning for the page and queues a client-side call to the page's showPopup()
-     * function; a later warning overwrites an earlier one.
-     */
-    private void showWarningMsg(String warningCode, String warningMsg)
-    {
-    this.warningCode = warningCode;
-    this.warningText = warningMsg;
+    public String getWarningText()
+    {
+        return warningText;
+    }
+
+    public String getWarningCode()
+    {
+        return warningCode;
+    }
+
+    /**
+     * Stores the given warnings for the page and queues a single client-side call to the page's
+     * showPopup() function. Warnings without text are left out of warningText, and the values of
+     * an earlier call are replaced. The list must not be empty.
+     */
+    private void showWarningMsgs(List<ActionFlowMessage> warnings)
+    {
+    StringBuilder text = new StringBuilder();
+    for (ActionFlowMessage warning : warnings)
+    {
+        if(GoldImageCommonUtil.isNullOrEmpty(warning.getErrorMessage()))
+        {
+            continue;
+        }
+        if(text.length() > 0)
+        {
+            text.append("\n");
+        }
+        text.append(warning.getErrorMessage());
+    }
+    this.warningCode = warnings.get(0).getErrorCode();
+    this.warningText = text.toString();
     StringBuffer script = new StringBuffer();
     script.append("showPopup()");
     AdfUtil.addScript(script.toString());
